The class-teacher screen shows the photo of the selected person only as a small image in the header, and there is no way to see it at a larger size. Users who want to check a face need a closer look. Tapping the header photo should open it enlarged on top of the screen, and a tap, a touch outside it or Back should close it again. Only a photo that has really loaded should react to taps, not the placeholder avatar. An enlarged photo must never outlive the screen or stay open once the header photo changes.

The header photo is driven entirely by the observer on `waliKelasViewModel.urlImg`. A null value sets `binding.img` to `View.GONE`. Any other value goes to Picasso, with `R.drawable.avatar` as both placeholder and error image, and the view becomes visible. Nothing there reacts to a tap, so the header size is the only size at which a user can see the photo.

The natural place for the feature is this activity, because the observer already knows the current URL and owns the image view. I could have each fragment that writes `urlImg` offer its own preview, but that would repeat the same dialog in several places. It would also separate the preview from the view that is tapped. A separate activity for one image would need its own manifest entry and layout, which is too much here. A plain `Dialog` holding one `ImageView` is enough.

The first question is when the photo may be tapped. If I attach the click listener as soon as a URL arrives, a tap during loading or after a failure opens an enlarged avatar, which helps nobody. The current call to `into(binding.img)` reports no result, so the observer cannot tell a real photo from the fallback. Picasso has an overload of `into` that also takes a callback. I use `Callback.EmptyCallback` and override only `onSuccess`, since a failure needs no action: the photo simply stays untappable.

Order matters in the observer. For every new value it first closes any open preview and switches tapping off, and only then starts the load. Picasso can call `onSuccess` synchronously when the bitmap is already in its memory cache, so resetting after the `into` call would undo a success that has just been reported. Resetting first is correct for both a cached and a downloaded photo.

Take three values as examples. With null, the image is hidden today, and it will still be hidden, with tapping off as well. With a URL that points to a valid image, the photo appears today and a tap does nothing. Under the new code the photo appears in the same way, and a tap opens the preview. With a URL that cannot be reached, the avatar is shown in both cases, and a tap still does nothing because `onSuccess` never runs.

A quick change from one URL to another is also safe. Picasso cancels the earlier request when a new one targets the same image view, so the first photo's callback cannot arrive late and attach its URL. If the value becomes null while a load is running, that load may still finish and enable tapping. The view is `GONE` at that point and receives no touches, and the next value resets tapping anyway.

Switching tapping off takes two steps. Passing null to `setOnClickListener` removes the listener, but Android leaves the view clickable, so it would still swallow touches. I therefore set `isClickable` to false as well. This assumes that the layout gives the image no click handling of its own, which is probably so but still has to be checked.

In the preview, the image view has `adjustViewBounds` set and the dialog window takes the full available width with a wrapped height. A photo of 300 by 400 pixels in a window with 1080 pixels of usable width is therefore drawn at 1080 by 1440, if the screen is tall enough. On a shorter screen the default scale type keeps the proportions and fits the photo inside the available height. I call `setLayout` after `setContentView`, because setting the content builds the window decor and can reset the size. The preview loads the URL without resizing, so its cache key matches the header's request and the bitmap usually comes from memory.

Two lifetimes need care. A dialog that is still showing when the activity is destroyed leaks its window, for example on rotation, so `onDestroy` closes the preview. The callback is an anonymous object that holds the activity, and Picasso keeps a strong reference to it while a request is running. For that reason `onDestroy` also cancels the request for `binding.img`. The preview is not reopened after rotation, which I find acceptable for something that one tap brings back.

I keep the open dialog in a nullable field and close it through a single helper. When the user leaves with Back, the field still points to a dismissed dialog, but calling `dismiss()` on it again has no effect. I decided against clearing the field in a dismiss listener. That listener is delivered through a message, so a late one could clear the reference to a preview opened in the meantime. `MainActivity` starts this screen with an ordinary `Intent` on the class, and the preview asks nothing new of that intent.

Tests should pin down when a tap works: nothing opens before the load succeeds or after it fails, and a preview opens after success. They should also check that a new URL or null closes an open preview, that a second tap never leaves two dialogs on screen, and that destroying the activity dismisses the dialog. A case where the photo is already in the memory cache is worth including, because it is the one that would break if the reset moved below the load.

@@ -3,17 +3,23 @@
  * and shows notifications and a header photo. Its view models are scoped to the activity. Child
  * fragments such as DetailFragment fetch the same instances through the activity, so they act as
  * shared state: fragments write the header data and photo URL, and this activity observes them.
+ * Once the header photo has loaded, a tap on it opens the photo enlarged in a dialog.
  * The auth value must arrive in the launching intent's extras before onCreate reaches the cast, or
  * the activity fails at startup.
  */
 package id.quavofen.manajemen.view.ui.wali_kelas
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import id.quavofen.manajemen.R
 import id.quavofen.manajemen.databinding.ActivityWaliKelasBinding
@@ -35,6 +41,9 @@
     private lateinit var siswaViewModel: SiswaViewModel
     private lateinit var guruViewModel: GuruViewModel
     private lateinit var binding : ActivityWaliKelasBinding
+    // The enlarged header photo, or null if none has been opened since the last close.
+    private var photoPreview: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The screen draws its own header, so the default action bar is hidden.
@@ -76,19 +85,73 @@
 
 
         // urlImg starts as null, so the image stays hidden until a fragment such as DetailFragment
-        // sets a URL. If loading fails, the avatar drawable is shown instead.
+        // sets a URL. If loading fails, the avatar drawable is shown instead and ignores taps.
         waliKelasViewModel.urlImg.observe(this, Observer { url ->
+            // Reset before loading: for a cached photo, onSuccess runs inside the into() call.
+            closePhotoPreview()
+            setPreviewUrl(null)
             if(url == null){
                 binding.img.visibility = View.GONE
             }
             else{
-                Picasso.get().load(url).placeholder(R.drawable.avatar).error(R.drawable.avatar).into(binding.img)
+                Picasso.get().load(url).placeholder(R.drawable.avatar).error(R.drawable.avatar)
+                    .into(binding.img, object : Callback.EmptyCallback() {
+                        override fun onSuccess() {
+                            setPreviewUrl(url)
+                        }
+                    })
                 binding.img.visibility = View.VISIBLE
             }
         })
     }
 
 
+
+    override fun onDestroy() {
+        // Picasso's callback holds this activity, and an open dialog would leak its window.
+        Picasso.get().cancelRequest(binding.img)
+        closePhotoPreview()
+        super.onDestroy()
+    }
+
+    /**
+     * Makes a tap on the header photo open the given URL enlarged. With null, taps are ignored.
+     */
+    private fun setPreviewUrl(url: String?) {
+        if(url == null){
+            binding.img.setOnClickListener(null)
+            binding.img.isClickable = false
+        }
+        else{
+            binding.img.setOnClickListener { showPhotoPreview(url) }
+        }
+    }
+
+    private fun showPhotoPreview(url: String) {
+        closePhotoPreview()
+
+        val photo = ImageView(this)
+        photo.adjustViewBounds = true
+        photo.setOnClickListener { closePhotoPreview() }
+
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(photo, ViewGroup.LayoutParams(width, height))
+        // Must follow setContentView, which can reset the window size.
+        dialog.window?.setLayout(width, height)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
+        photoPreview = dialog
+
+        Picasso.get().load(url).placeholder(R.drawable.avatar).error(R.drawable.avatar).into(photo)
+    }
+
+    private fun closePhotoPreview() {
+        photoPreview?.dismiss()
+        photoPreview = null
+    }
 
     /**
      * Every non-null value builds a new Notification attached to binding.container, and null
